The mailer sends every message as a single text/html body and nothing else. Mail clients that block or cannot render HTML, and spam filters that penalise HTML-only mail, get no readable plain version.

Each email should carry a plain text rendering of the same content next to the HTML, as a standard multipart/alternative message. Clients that can show HTML should keep showing it. The text version needs:
- paragraph and line breaks
- list items
- link targets
- common entities decoded

The way callers use the mailer and the boolean result must not change.

Today `sendEmail` takes the body from `emailDTO.getEmailBody()`, turns null into an empty string and hands it straight to `message.setContent(htmltext, "text/html")`. The message on the wire is therefore a single-part HTML document. Any client that does not render HTML shows either raw markup or nothing useful. Many filters also score HTML-only mail worse than mail that offers a text alternative. The DTO only gives us one body, so the text version has to be derived from the HTML inside this class.

The standard shape for this is a `MimeMultipart` with subtype "alternative". The plain part goes first and the HTML part second. Clients pick the last alternative they can display, so HTML-capable readers keep seeing exactly what they see now, and others fall back to the text. `MimeMultipart` and `MimeBodyPart` come from the same javax.mail library the class already uses. The only new imports are those two, `Multipart`, and `java.util.regex` for the conversion.

I build the HTML part with the same `setContent(htmltext, "text/html")` call the message uses today. The HTML bytes and their content type therefore stay as they are, only wrapped one level deeper. The text part uses `setText(..., "UTF-8")`, so decoded entities such as accented characters survive regardless of the platform default charset. I leave the HTML part's charset alone on purpose. Adding one there would change how existing bodies are labelled, and that is not what is asked.

I considered pulling in an HTML parsing library for the conversion, but the file only depends on javax.mail. A handful of precompiled regular expressions held as static final fields next to the SMTP settings is enough for the mail bodies this application produces. The conversion runs in a fixed order:
- drop head, style and script blocks with their contents, case-insensitively and across lines;
- collapse all whitespace runs to one space, the way a browser does;
- rewrite anchors as their text followed by the href in parentheses;
- turn li openings into a new line starting with a dash, br and closing tr into a newline, and closing p, div, headings, table, ul and ol into a blank line;
- strip every remaining tag;
- decode entities;
- tidy spaces around newlines, squeeze three or more newlines to two, and trim.

Order matters in two places. Whitespace must be collapsed before the tag-driven newlines are inserted, or those newlines would be flattened again. Also, `&amp;` must be decoded last. Text such as "&amp;lt;" is meant to read "&lt;", not "<". If ampersands were decoded first, the following `&lt;` replacement would wrongly produce the angle bracket. The same holds for "&amp;#60;", which stays "&#60;" because decimal entities are decoded before the ampersand.

Decimal entities go through a small `Matcher` loop with `appendReplacement` and `Matcher.quoteReplacement`. The pattern allows at most seven digits, so `Integer.parseInt` cannot overflow. Each value is checked with `Character.isValidCodePoint` before `Character.toChars`, and an invalid one is left as written. This matters because anything thrown inside `sendEmail` lands in the outer catch and turns into a false return. A stray "&#9999999;" in a body must not start failing sends that succeed today.

The anchor replacement uses "$2 ($1)". Group contents are inserted literally by `replaceAll`, so a dollar sign inside a link does not break it. Tags nested inside the link text are removed by the later tag-stripping step. A link whose text equals its target comes out doubled. I accept that because it is harmless.

Take the body "<p>Your order &amp; invoice</p><ul><li>Item 1</li><li>Item 2</li></ul>". Today it is sent verbatim as the only part. With the new code, the HTML part is still that exact string. The text part becomes "Your order & invoice", a blank line, "- Item 1", a newline and "- Item 2". The closing p and ul produce the blank lines, the li openings produce the dashes, and the trailing newlines are trimmed.

A second case is "Open <a href=\"/orders/7\">your order</a>". Today it is again sent only as HTML. The new text part reads "Open your order (/orders/7)", so a reader without HTML still sees where the link points.

Some edge cases need thought. A null body still becomes "" first, as the existing comment says. The conversion then yields an empty text part, so the message always has both alternatives and the comment only needs a sentence about the new structure. A body that is really plain text with line breaks but is sent as HTML already renders on one line in browsers. The text part collapses it the same way, which is consistent with what HTML readers see. An unclosed style tag is not removed as a block; its tag is stripped and the CSS text remains. That is tolerable for a fallback. An unescaped "<" in prose may swallow text up to the next ">", but such a body is already malformed HTML.

Nothing else in the flow moves. The sender check, the recipient parsing and the explicit `transport.connect` with host, user name and password all stay as they are. So do the try/finally around `sendMessage` and the boolean outcome. The calls to `sendEmail` with an empty sender, a null recipient or a null DTO still reach the same early branch or exception and return false. A working send still returns true. The class header comment should gain a sentence describing the multipart structure, because it currently speaks of a single HTML email.

I keep the converter as a package-private static method rather than private, so a test in the same package can check it directly without an SMTP server. Useful cases to pin down are:
- paragraph and list output as in the first example;
- link rewriting;
- removal of style and script contents;
- "&amp;lt;" staying "&lt;" while "&lt;" becomes "<";
- "&#233;" becoming the accented e and an out-of-range number left untouched;
- null-derived empty input giving an empty string.

A send test could also assert that the built message content is a two-part multipart/alternative.

@@ -2,7 +2,9 @@
  * Sends one HTML email built from an EmailDTO over SMTP, using the host, port, user name, password
  * and auth flag read once from application properties when the class loads. sendEmail reports its
  * outcome as a boolean instead of throwing. It returns false when the sender is null or empty, or
- * when any step throws. It returns true only after the transport has sent the message.
+ * when any step throws. It returns true only after the transport has sent the message. The body
+ * goes out as multipart/alternative: a plain text rendering derived from the HTML first, then the
+ * HTML itself, so clients that cannot show HTML still get readable content.
  */
 package com.jalterel.half.core.service.mail;
 
@@ -10,12 +12,17 @@
 import com.jalterel.half.core.util.ApplicationProperty;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
+import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 public final class HalfMail {
 
@@ -28,6 +35,24 @@
 	static String smtpAuth = null;
 
 	static int smtpPort = 0;
+
+	// Patterns used to derive the plain text alternative from the HTML body.
+	private static final Pattern HIDDEN_BLOCK = Pattern.compile("<(head|style|script)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	private static final Pattern LINK = Pattern.compile(
+			"<a\\b[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	private static final Pattern LIST_ITEM = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern LINE_BREAK = Pattern.compile("<br\\b[^>]*>|</tr\\s*>", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern BLOCK_END = Pattern.compile("</(p|div|h[1-6]|table|ul|ol)\\s*>",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern TAG = Pattern.compile("<[^>]+>");
+
+	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(\\d{1,7});");
 
 	static {
 
@@ -83,11 +108,21 @@
 					message.setSubject(subject);
 				}
 
-				// A null body becomes empty HTML content, so the message always has a body.
+				// A null body becomes empty HTML content, so the message always has a body. The
+				// HTML is sent together with a plain text rendering of it.
 				if (htmltext == null) {
 					htmltext = "";
 				}
-				message.setContent(htmltext, "text/html");
+				MimeBodyPart textPart = new MimeBodyPart();
+				textPart.setText(toPlainText(htmltext), "UTF-8");
+				MimeBodyPart htmlPart = new MimeBodyPart();
+				htmlPart.setContent(htmltext, "text/html");
+				// The plain text part comes first: in multipart/alternative the last part is the
+				// one a client prefers when it can show it.
+				Multipart content = new MimeMultipart("alternative");
+				content.addBodyPart(textPart);
+				content.addBodyPart(htmlPart);
+				message.setContent(content);
 				Transport transport = session.getTransport("smtp");
 				// Host, user name and password are passed explicitly here rather than taken only
 				// from the session properties.
@@ -113,4 +148,34 @@
 		return isMailSend;
 	}
 
+	static String toPlainText(String html) {
+		String text = HIDDEN_BLOCK.matcher(html).replaceAll("");
+		// Whitespace is collapsed first, as a browser does, before tags introduce line breaks.
+		text = text.replaceAll("\\s+", " ");
+		text = LINK.matcher(text).replaceAll("$2 ($1)");
+		text = LIST_ITEM.matcher(text).replaceAll("\n- ");
+		text = LINE_BREAK.matcher(text).replaceAll("\n");
+		text = BLOCK_END.matcher(text).replaceAll("\n\n");
+		text = TAG.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"");
+		text = decodeNumericEntities(text);
+		// Ampersands are decoded last so that escaped entities such as &amp;lt; stay literal.
+		text = text.replace("&amp;", "&");
+		text = text.replaceAll(" {2,}", " ").replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n");
+		return text.trim();
+	}
+
+	private static String decodeNumericEntities(String text) {
+		Matcher matcher = NUMERIC_ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			int codePoint = Integer.parseInt(matcher.group(1));
+			String replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint))
+					: matcher.group();
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
 }
